Refreshing the rental cars on the map is costly and awkward. The overlay can only add a full set of markers or remove them all. Showing a new list of cars means clearing every marker, building a new overlay and adding everything again. Every numbered icon is decoded again, the markers flicker, and an open info window closes even when most cars have only moved a little.

I want the overlay to take a new car list and update the markers already on the map to match it. Markers for cars that are still there should move and update their title and snippet. Surplus markers should go, and new cars should get new markers. Each marker's list position and stored index must still match its car's index.

The overlay knows only two states. addMarkers walks cars from index 0 and appends one marker per car. It tags each marker with its index through setObject and stores it in markers. removeMarkers removes every marker from the map and clears the list. Nothing in between keeps existing markers and adjusts them. The activity that owns the overlay refreshes by calling removeMarkers, constructing a new RentalCarOverlay with the new list, and calling addMarkers and zoomToFit. It also looks markers up by position through getMarker.

That round trip has three costs, all visible in the present code. getIconDescriptor runs BitmapFactory.decodeResource on every call, and createMarkerOptions calls it once per car, so a refresh decodes one bitmap per car. Removing and re-adding every marker also makes the whole set blink out and back on the map. An info window that the user opened on a marker closes with it, because the marker object is gone. Most refreshes of a rental car list probably change little: a few coordinates shift and perhaps a car is added or dropped. So nearly all of that work is wasted.

The icon is chosen only from the index: map_num_0 through map_num_9 for indexes below 10, map_num_more from 10 on. The title and snippet come from getCarName and getDescription, and the position comes from the car's latitude and longitude. So a marker that already stands for index i can show whatever car now sits at index i. It needs a new position, title and snippet, and its icon stays as it is. That is what makes an in-place update possible and cheap.

I plan a public updateCars method that takes the new list and stores it in cars. It then reconciles markers with it in three steps. First it pops markers off the end of the list while there are more markers than cars, removing each from the map. Next, for every index that already has a marker, it updates that marker. Finally, for every index beyond the current marker count, it adds a marker the same way addMarkers does. A null list counts as zero cars and removes everything. The work is wrapped in the same try and printStackTrace that addMarkers and zoomToFit use, so behaviour on failure stays in the file's style.

Matching by index rather than by car identity is deliberate. The marker index is already the contract: the class comment says a tapped marker maps back to its car through indexOfMarker or getObject, and getMarker is looked up by position. Matching cars by some identity field would change which marker ends up at which position. That would break the promise that position and tag equal the car index, and the bean may have no stable key I could rely on. Index matching keeps that invariant by construction.

Adding a marker now happens in two places, so I move the three lines from addMarkers into a private addMarkerFor(i). It adds the marker, tags it with Integer.valueOf(i) and appends it to markers. addMarkers calls it in its loop and behaves exactly as before, including appending a second set when it is called twice without removeMarkers. I leave that behaviour alone. Callers may depend on it, and the task does not ask to change addMarkers.

Updating a marker needs the car's position again. The expression new LatLng(cars.get(i).getLatitude(), cars.get(i).getLongitude()) already appears in buildBounds, createMarkerOptions and zoomToFit. A fourth copy would be one too many, so I introduce carPosition(i) and use it everywhere the expression appears. The coordinates it produces are the same as before.

The private updateMarker(marker, i) sets position, title and snippet from car i. It then compares the marker's object with Integer.valueOf(i). Only when they differ does it call getIconDescriptor and setObject. In the normal case, where markers was built by addMarkers or by earlier updates, position i always carries tag i, so no bitmap is decoded at all. The check matters after addMarkers has been called twice. Trimming removes the second set from the end, but it keeps the robust path honest: if any marker at position i were tagged differently, it gets the right icon and tag. If the marker's info window is open, I call showInfoWindow again so the new title and snippet show at once instead of the stale text.

Take an example. The list goes from three cars to two. Today, removeMarkers removes three markers, the new overlay adds two, and map_num_0 and map_num_1 are decoded again. With updateCars, the marker at position 2 is removed and markers 0 and 1 are moved and relabelled. No bitmap is decoded and markers then holds two entries tagged 0 and 1. Now a second example: the list grows from two cars to twelve. Markers 0 and 1 are updated in place, and ten new markers are added for indexes 2 through 11. Indexes 2 to 9 get map_num_2 to map_num_9, and 10 and 11 get map_num_more, just as addMarkers would give them.

Failure handling follows from the order of the steps. Surplus markers are popped one at a time, and new ones are appended only after map.addMarker has returned. So if something throws part-way, markers still holds exactly the markers that are on the map, and each one sits at its own index. A later updateCars picks up from that state. If map is null, the loop can still trim and update existing markers, since those steps never touch the map. Adding then fails at the first missing marker with an exception that is printed and swallowed, which is how addMarkers already behaves.

Another edge case: the caller may hand back the same list object after mutating it. That works, because updateCars reads sizes and cars only from the list it was given. getIconDescriptor still throws for a negative index, but updateCars only passes indexes from 0 upward. zoomToFit is untouched apart from using carPosition, so a caller who wants the camera framed after an update still calls it as now.

I also update two comments so they stay true. The class comment mentions updateCars next to removeMarkers and zoomToFit. The addMarkers comment notes that updateCars trims an extra set appended by a second addMarkers call. The removeMarkers comment stays correct as written.

A test should pin down four things. First, after addMarkers with three cars and updateCars with two, markers holds two entries whose objects are 0 and 1. Their positions, titles and snippets must equal the new cars. Second, when a list grows past ten entries, index 10 and beyond get the more icon. Third, updateCars with null leaves markers empty and calls remove on each old marker. Fourth, for an index whose tag already matches, no icon is set, so a stubbed getIconDescriptor should not be called for markers that are only updated.

For callers nothing breaks. addMarkers, removeMarkers, getMarker, indexOfMarker and zoomToFit keep their signatures and results. The activity can keep its present refresh pattern, or it can call updateCars on the existing overlay followed by zoomToFit and avoid the teardown entirely.

@@ -2,8 +2,9 @@
  * Places one marker per rental car on an AMap, with numbered icons for the first ten cars and a
  * shared icon after that. addMarkers walks cars in order, storing each marker in markers and its
  * car index as the marker object. A tapped marker can therefore be mapped back to its car through
- * indexOfMarker or getObject. removeMarkers clears both the map and the list, and zoomToFit frames
- * all cars.
+ * indexOfMarker or getObject. removeMarkers clears both the map and the list, updateCars brings the
+ * existing markers in line with a new car list without clearing them, and zoomToFit frames all
+ * cars.
  */
 package app.map;
 
@@ -72,12 +73,20 @@
     }
 
     /**
+     * Map position of car i; i must be a valid index into cars.
+     */
+    public final LatLng carPosition(int i) {
+        RentalCarBean car = this.cars.get(i);
+        return new LatLng(car.getLatitude(), car.getLongitude());
+    }
+
+    /**
      * Includes every car's position, so cars must be non-null.
      */
     public final LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (int i = 0; i < this.cars.size(); i++) {
-            builder.include(new LatLng(this.cars.get(i).getLatitude(), this.cars.get(i).getLongitude()));
+            builder.include(carPosition(i));
         }
         return builder.build();
     }
@@ -88,7 +97,7 @@
      */
     public final MarkerOptions createMarkerOptions(int i) {
         return new MarkerOptions()
-                .position(new LatLng(this.cars.get(i).getLatitude(), this.cars.get(i).getLongitude()))
+                .position(carPosition(i))
                 .title(getCarName(i))
                 .snippet(getDescription(i))
                 .icon(getIconDescriptor(i));
@@ -120,20 +129,27 @@
     /**
      * A failure part-way is printed and swallowed, leaving the markers added so far. Calling again
      * without removeMarkers appends a second set, so list positions from cars.size() onward no
-     * longer equal car indexes.
+     * longer equal car indexes; updateCars trims such a second set again.
      */
     public void addMarkers() {
         try {
             if (this.cars != null) {
                 for (int i = 0; i < this.cars.size(); i++) {
-                    Marker addMarker = this.map.addMarker(createMarkerOptions(i));
-                    addMarker.setObject(Integer.valueOf(i));
-                    this.markers.add(addMarker);
+                    addMarkerFor(i);
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the marker for car i to the map, tags it with i and appends it to markers.
+     */
+    private void addMarkerFor(int i) {
+        Marker addMarker = this.map.addMarker(createMarkerOptions(i));
+        addMarker.setObject(Integer.valueOf(i));
+        this.markers.add(addMarker);
     }
 
     public String getDescription(int i) {
@@ -153,6 +169,50 @@
             it.next().remove();
         }
         this.markers.clear();
+    }
+
+    /**
+     * Replaces the car list and brings the markers on the map in line with it without clearing
+     * them first. Markers at indexes present in the new list are moved and relabelled in place,
+     * surplus markers are removed from the end and missing ones are added, so list position and
+     * marker object keep matching the car index. A null list removes every marker. A failure
+     * part-way is printed and swallowed, leaving markers consistent with what is on the map.
+     */
+    public void updateCars(List<RentalCarBean> newCars) {
+        this.cars = newCars;
+        int count = newCars != null ? newCars.size() : 0;
+        try {
+            while (this.markers.size() > count) {
+                this.markers.remove(this.markers.size() - 1).remove();
+            }
+            for (int i = 0; i < count; i++) {
+                if (i < this.markers.size()) {
+                    updateMarker(this.markers.get(i), i);
+                } else {
+                    addMarkerFor(i);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves and relabels an existing marker so it shows car i. The icon depends only on the index,
+     * so it is decoded again only when the marker was tagged with another index.
+     */
+    private void updateMarker(Marker marker, int i) {
+        marker.setPosition(carPosition(i));
+        marker.setTitle(getCarName(i));
+        marker.setSnippet(getDescription(i));
+        Integer tag = Integer.valueOf(i);
+        if (!tag.equals(marker.getObject())) {
+            marker.setIcon(getIconDescriptor(i));
+            marker.setObject(tag);
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -167,7 +227,7 @@
                     return;
                 }
                 if (this.cars.size() == 1) {
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.cars.get(0).getLatitude(), this.cars.get(0).getLongitude()), 18.0f));
+                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition(0), 18.0f));
                 } else {
                     this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 100));
                 }
